An SDK exception that asks the payer for a further step, such as an OTP, a web form, a CVV or another installment period, is recognised only when it is the outermost error. If it arrives inside a wrapper that merely carries it, such as an RxJava composite, a failed future's exception or a plain RuntimeException, the enrollment is reported as failed although the payer could still finish it. Such requests should lead to the same action as an unwrapped one, holding the SDK exception itself. Errors with a meaning of their own, and everything unrecognised, must still be reported as failures, unchanged.

ErrorMapper decides what happens after a failed enrollment by testing the type of the throwable it is handed. A MustFinishException, an OtpRequiredException, a PaymentTokenCVVRequiredException and their siblings each have a branch, and anything else lands in the else branch as a PaymentFailedAction. The test looks at the outermost object only. Nothing in apply looks at what that object contains, so the mapping depends on the SDK exception reaching it bare.

That is a fragile thing to depend on in an RxJava stream. Exceptions.propagate puts a checked exception into a new RuntimeException, a source built from a Future passes on the ExecutionException, and operators that fail while handling an earlier failure combine both in a CompositeException. I don't know that the repository does any of these today; that would have to be checked. But the interactor's promise, stated in its header, is that requests for a further step arrive as ordinary actions, and it should not hinge on how the layers below happen to deliver them.

The cost of a miss is lopsided. If the mapper receives a RuntimeException whose cause is an OtpRequiredException, the present lines give PaymentFailedAction holding the RuntimeException. The payer is probably told that the payment failed when all that is missing is a code. With the new lines the same input gives PaymentRequireOtpAction holding the OtpRequiredException. The action has to hold the inner exception anyway, because each branch passes the value smart-cast to its own SDK type, and whoever handles the action most likely reads its details from there.

The obvious approach would be to follow cause until something matches. I decide against that. An exception with its own type may well have an OTP request as its cause and still mean a final failure; a rejected code could be modelled that way, for example. Walking every cause would then ask the payer for a code again after the attempt is over. So I look only inside wrappers that say nothing themselves: CompositeException, ExecutionException, and an object whose class is exactly RuntimeException. An IllegalStateException caused by an OtpRequiredException gives PaymentFailedAction under the present lines and keeps giving it under the new ones.

The exact class comparison for RuntimeException matters here. An is check would accept every unchecked exception, IllegalStateException included, and bring back the problem I just ruled out. ExecutionException can use is, since that type and anything derived from it exist to report the failure of a task. There is one small compromise: someone who writes a plain RuntimeException with a telling message around an SDK exception is also treated as having wrapped it. I accept that, because a bare RuntimeException gives a handler no type to act on.

CompositeException needs separate treatment. Its cause is a chain it assembles for printing stack traces, not a dependable route to its members, while its exceptions property is the actual list. For a composite of an IOException followed by a PaymentTokenCVVRequiredException, the present lines give PaymentFailedAction holding the composite. The new lines try the composite, then the IOException, then the CVV exception, and give ShowCVVPopup holding that last one.

Wrappers can nest, for instance a RuntimeException around an ExecutionException around a WebViewOpenUrlException, so one level of unwrapping is not enough. I collect the errors in a list that starts with the one that arrived and grows as each entry is examined. This visits them level by level, so the nearest match wins, and members of a composite are tried in the order the composite lists them. Since the arriving error is always first, any exception that matches a branch today is matched first again and gives the same action.

The order does decide something when a composite holds two step requests at once. If it lists an OtpRequiredException before a MustFinishException, the OTP action is chosen, although the MustFinishException branch comes first in the when. I considered ranking all collected errors by branch, but the branch order only settles which type wins for a single object, and giving it a second meaning across several errors seems like a guess about the SDK. The composite's own order is easier to explain and to test.

Causes can also form a loop, since initCause lets two exceptions point at each other. Collecting without a check would then never end, and it would do so on the path that is meant to report an error. Each candidate is therefore added only if the very same object is not in the list yet. I compare by reference, because an exception class is free to define equals. The lists are tiny, so a linear scan is fine.

To try several errors against the same branches, the when has to become a function of its own that can answer that there is no match, so its else gives null where it used to build the failure. apply then falls back to PaymentFailedAction with the error it was originally given, not the innermost one it examined. A RuntimeException around an IOException therefore still ends up as a failure holding the RuntimeException, as now. The log call stays ahead of all this and receives the arriving error, so the wrapper's stack trace is kept.

For callers nothing needs to be adapted. PaymentPresenter calls interactor.enroll, whose signature is untouched, and the actions are ones that already exist. What a caller can notice is that an enrollment which used to end in a failure action may now ask for a step. The header sentence about mapping by exception type needs the addition about wrappers, and enroll deserves a description saying which exception an action holds.

Tests should pin down each wrapper kind once with a step exception inside, checking both the action type and that it holds the inner instance. Beyond that I want a nested case, a composite with an unrelated error listed first, the IllegalStateException case that must remain a failure, a wrapped unrelated error whose failure action holds the wrapper, and two plain RuntimeExceptions that cause each other, which must end in a failure action instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment enrollment to the repository and turns every outcome into a PaymentAction for
  * the presenter's reducer. enroll builds the request, then maps a success to PaymentSuccessAction
- * and maps failures by exception type. As a result, SDK exceptions that ask for an OTP, a web
+ * and maps failures by exception type, looking inside wrappers that only carry another error.
+ * As a result, SDK exceptions that ask for an OTP, a web
  * view, a CVV or an installment dialog arrive as ordinary actions rather than stream errors.
  * feeUpdates is a hot channel that FeeMapper writes to and PaymentPresenter reads.
  */
@@ -11,6 +12,7 @@
 import app.payment.api.PaymentRepository
 import app.transfer.di.logError
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import vn.wellaren.core.util.Ln
@@ -35,6 +37,7 @@
 import vn.wellaren.paymentsdk.data.model.PaymentResponse
 import vn.wellaren.paymentsdk.data.model.ProcessingInfo
 import vn.wellaren.paymentsdk.data.model.TokenizationInfo
+import java.util.concurrent.ExecutionException
 
 class PaymentInteractor(val paymentRepo: PaymentRepository) {
 
@@ -44,6 +47,12 @@
      */
     val feeUpdates: PublishSubject<Pair<Int, BankFee>> = PublishSubject.create<Pair<Int, BankFee>>()
 
+    /**
+     * Enrolls the payment and maps its outcome to a single action. An SDK exception that asks for
+     * a further step is recognised on its own or inside a wrapper that only carries it; the action
+     * then holds the SDK exception itself, not the wrapper. Any other error becomes a
+     * PaymentFailedAction that holds the error as it arrived.
+     */
     fun enroll(
         orderResponse: CreatePreOrderResponse,
         method: PaymentMethod,
@@ -85,13 +94,30 @@
 
     }
 
+    /**
+     * Maps an error to the action for the step it asks for, or to PaymentFailedAction. Only
+     * wrappers without a meaning of their own are looked into: an exception of any other type may
+     * be a final failure even if a step request caused it, so its cause is left alone.
+     */
     private object ErrorMapper : Function<Throwable, PaymentAction> {
 
         override fun apply(throwable: Throwable): PaymentAction {
             // Every error is logged, including the expected ones that only ask for a further step.
             Ln.logError(throwable)
-            // Branches are tried in order and the first matching type wins; anything unmatched
-            // becomes PaymentFailedAction.
+            // The error itself is tried first, then the ones it carries, nearest first. If none of
+            // them asks for a step, the failure holds the error as it arrived.
+            for (error in withCarriedErrors(throwable)) {
+                val action = toStepAction(error)
+                if (action != null) {
+                    return action
+                }
+            }
+            return PaymentAction.PaymentFailedAction(throwable)
+        }
+
+        private fun toStepAction(throwable: Throwable): PaymentAction? {
+            // Branches are tried in order and the first matching type wins; null means that the
+            // error asks for no step.
             return when (throwable) {
                 is MustFinishException -> PaymentAction.PaymentMustFinishAction(throwable)
                 is OtpRequiredException -> PaymentAction.PaymentRequireOtpAction(throwable)
@@ -102,7 +128,33 @@
                 is WebViewPostFormByAccessTokenException -> PaymentAction.PaymentRequirePostFormByAccessTokenAction(throwable)
                 is PaymentInstallmentPeriodNotSupported -> PaymentAction.ShowInstallmentPeriodDialog(throwable)
                 is PaymentTokenCVVRequiredException -> PaymentAction.ShowCVVPopup(throwable)
-                else -> PaymentAction.PaymentFailedAction(throwable)
+                else -> null
+            }
+        }
+
+        private fun withCarriedErrors(throwable: Throwable): List<Throwable> {
+            val errors = mutableListOf(throwable)
+            var next = 0
+            while (next < errors.size) {
+                for (carried in carriedBy(errors[next])) {
+                    // Causes can form a loop, so each instance is taken only once.
+                    if (errors.none { it === carried }) {
+                        errors.add(carried)
+                    }
+                }
+                next++
+            }
+            return errors
+        }
+
+        private fun carriedBy(throwable: Throwable): List<Throwable> {
+            return when {
+                // The cause of a composite is built for stack traces; its members are in the list.
+                throwable is CompositeException -> throwable.exceptions
+                // Exact class on purpose: subclasses of RuntimeException have their own meaning.
+                throwable is ExecutionException || throwable.javaClass == RuntimeException::class.java ->
+                    listOfNotNull(throwable.cause)
+                else -> emptyList()
             }
         }
 
